A switch keeps its scheduled on and off times only as free text, such as "ON: 00:00" or "OFF: 22:00". Any code that wants to compare a schedule with the clock, or show it in a picker, has to pull the hour and minute out of that text itself. Anything that stores a time has to rebuild the exact label and padding by hand. I'd like a switch to report each time as minutes after midnight, with a clear value for "not a valid time". It should also accept a new time as an hour and a minute and store it in the same text form used today.

The entity stores every column as a String, including `switchOnTime` and `switchOffTime`. The tests build switches with values like "ON: 00:00" and "OFF: 00:00", and they read back "OFF: 22:00" after an update. So the stored convention is a label, a colon and a space, then a zero-padded hour and minute. The class only passes these strings through its getters and setters. It has no notion of when the switch turns on. Every caller that schedules or displays a time has to parse and format that text itself, and that is where mismatched padding or labels would creep in.

The column types must not change. The DAO binds these fields with `bindString` and rebuilds them through the nine-argument constructor, and saved rows already hold the labelled text. Turning the times into integer columns would change the stored format and the DAO's SQL, so that is not an option. What I can do is add derived accessors that read and write the existing strings. Room maps entities by field, so extra methods with no backing field do not become columns. A two-argument `setSwitchOnTime(int, int)` overload is also safe, because Room only treats one-parameter methods as setters, and this entity is built through its constructor anyway.

For reading, I add a private static `parseMinutes` that returns minutes after midnight, or -1 when the value is null or not a valid time. It takes the last colon as the hour/minute separator. The hour starts after the last space or colon before that separator. This accepts "ON: 07:30", "ON:07:30" and a bare "07:30" alike. Anything that does not parse as integers, and any hour outside 0..23 or minute outside 0..59, gives -1. I return -1 rather than throwing because these strings come from storage and from UI text, and a list of switches should not crash on one odd row. `getSwitchOnMinutes` and `getSwitchOffMinutes` apply it to the matching field.

For writing, a private `formatTime` builds "LABEL: HH:MM" with `String.format(Locale.US, ...)`. Fixing the locale matters. A device locale with other digits would otherwise write text that does not match the existing rows. That needs a `java.util.Locale` import. The public `setSwitchOnTime(int hour, int minute)` and `setSwitchOffTime(int hour, int minute)` use the labels "ON" and "OFF", which match the values already stored. Out-of-range input there is a programming error, not stored data, so `formatTime` throws `IllegalArgumentException` instead of silently writing a bad string.

Some examples. "ON: 00:00" gives 0. "OFF: 22:00" has its separator at index 7 and the space at index 4, so the hour text is "22", and the result is 22 * 60 + 0 = 1320. "ON: 7:5" parses to 425 even without padding. Null, "", "ON:" and "25:00" all give -1. Writing `setSwitchOffTime(22, 0)` stores "OFF: 22:00", exactly the string the update test already expects. `setSwitchOnTime(7, 5)` stores "ON: 07:05". Today none of this exists, and a caller writing "ON: 7:5" by hand would end up with an unpadded value in the table.

The existing String getters and setters stay exactly as they are, so the DAO's binding and the constructor used when reading rows keep working. The timer field is left alone. Its "0" value is not a clock time, and I do not want to guess at its meaning here. The header comment still says every field except the id is a String, which stays true. I extend it to mention the labelled format and the new helpers.

A test should round-trip each setter through the matching minutes getter: (0, 0) gives 0, and (23, 59) gives 1439. It should check that the stored text is "ON: 07:05" and "OFF: 22:00". It should also check that null, an unlabelled "07:30", a space-free "ON:07:30" and an out-of-range "ON: 24:00" give -1, 450, 450 and -1. Setting hour 24 or minute 60 should throw. A database round trip of a switch whose time was set through the new setter would show the stored form is unchanged.

Callers that display or schedule times probably do their own string handling today. Moving them onto these helpers is a follow-up outside this class.

@@ -2,13 +2,17 @@
  * Room entity for a table named Switches, one row per switch, with column names set by the
  * ColumnInfo annotations; these names must match the ones used in SwitchDao_Impl's SQL. Every
  * field except the id is a String, including the on/off times and the timer. The id is not a
- * constructor argument, so a new object carries 0 until setId copies it from a row.
+ * constructor argument, so a new object carries 0 until setId copies it from a row. The on/off
+ * times are stored as labelled text such as "ON: 07:30"; helper methods read them as minutes
+ * after midnight and write them from an hour and minute in that same form.
  */
 package com.zenmevio.jioaaramse;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity
 public class Switches {
@@ -66,6 +70,39 @@
         this.switchTimer = switchTimer;
     }
 
+    /**
+     * Reads a stored time such as "ON: 07:30" or a bare "07:30" as minutes after midnight.
+     * Returns -1 when the value is null or does not hold a valid hour and minute.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hourStart = Math.max(text.lastIndexOf(' ', colon - 1), text.lastIndexOf(':', colon - 1)) + 1;
+        try {
+            int hour = Integer.parseInt(text.substring(hourStart, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(String label, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%s: %02d:%02d", label, hour, minute);
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +167,20 @@
         this.switchOnTime = switchOnTime;
     }
 
+    /**
+     * Returns the on time as minutes after midnight, or -1 when it is not a valid time.
+     */
+    public int getSwitchOnMinutes() {
+        return parseMinutes(switchOnTime);
+    }
+
+    /**
+     * Stores the on time in the "ON: HH:MM" form, for example "ON: 07:05".
+     */
+    public void setSwitchOnTime(int hour, int minute) {
+        this.switchOnTime = formatTime("ON", hour, minute);
+    }
+
     public String getSwitchOffTime() {
         return switchOffTime;
     }
@@ -138,6 +189,20 @@
         this.switchOffTime = switchOffTime;
     }
 
+    /**
+     * Returns the off time as minutes after midnight, or -1 when it is not a valid time.
+     */
+    public int getSwitchOffMinutes() {
+        return parseMinutes(switchOffTime);
+    }
+
+    /**
+     * Stores the off time in the "OFF: HH:MM" form, for example "OFF: 22:00".
+     */
+    public void setSwitchOffTime(int hour, int minute) {
+        this.switchOffTime = formatTime("OFF", hour, minute);
+    }
+
     public String getSwitchTimer() {
         return switchTimer;
     }
